A floor bean keeps the very department list it is handed, and the very department objects inside it. Any later change the caller makes shows up in the floor. That includes clearing or refilling its list for the next floor, or changing the name or suite of a department it passed in. A parser that reuses one list would leave every earlier floor showing the departments of the last one. Each floor should hold its departments as they were when it was built or set. Later changes to the caller's list or entries must not reach it.

Today the constructor and setFloorDepartmentList both assign the incoming ArrayList straight to the field. The class header comment says so outright: the department list is shared with the caller by reference rather than copied. The entries are shared too. Each FloorDepartments is mutable through setDepartmentName and setDepartmentSuite, and the bean holds the same instances the caller created. So a floor has no state of its own for its departments. It shows whatever the caller's list and objects hold at the moment someone asks.

That is a real hazard for how this bean gets built. The XML handler keeps a floorDepartmentList field, initialised once with a new ArrayList, adds a FloorDetailBean.FloorDepartments to it for each department it reads, and then passes that same list to the FloorDetailBean constructor. If the handler is ever reused for a second document, the bean returned earlier changes under whoever holds it. The same happens if the handler clears and refills the list, or if someone else fills in another floor with the same pattern. Nothing in the bean guards against this, and the bug would surface far from its cause.

Take one example. A caller fills a list with one entry, name "Radiology", suite "101", and builds floor A from it. Then it clears the list and adds "Cardiology" with suite "205" for the next floor. Today floor A's getFloorDepartmentList returns a one-element list holding Cardiology/205, because it is the same list. Suppose instead the caller kept the list but called setDepartmentSuite("999") on the Radiology entry it passed in. Floor A would then report suite 999. After the fix, floor A reports Radiology/101 in both cases.

The fix is to copy on the way in, in both places a list enters the bean: the constructor and setFloorDepartmentList. A shallow copy of the ArrayList alone would stop clearing and refilling. It would not stop changes to the entries, since the entries would still be the caller's objects. So the copy has to go entry by entry, building a new FloorDepartments from each entry's name and suite. I put this in one private static helper so the constructor and setter cannot drift apart. It can be static because it reads no field of the bean. Being private, it adds nothing to the public surface.

I considered copying in the getter instead. That would leave the aliasing on the way in untouched, which is where the trouble starts. It would also change what callers get back from getFloorDepartmentList today: a list they can add to that changes the bean. The getter comment documents that. Keeping the getter returning the bean's own stored list keeps that contract. The list is just no longer the caller's original. I also considered changing the field or return type to an unmodifiable List. But the public signatures use ArrayList and callers may depend on that, so the types stay exactly as they are.

Several edge cases follow. A null list is accepted today without checks, and the constructor comment says any argument may be null. The helper therefore returns null for a null list rather than substituting an empty one. That way getFloorDepartmentList still returns null exactly when it did before. Null entries inside a list are likewise kept as null in the same position rather than dropped or rejected. Order is preserved because the copy walks the source list in order and appends. The new list is sized to the source's size only as a capacity hint, which has no visible effect.

Entries whose name or suite is null copy fine, because the two-string FloorDepartments constructor stores whatever it is given. The copy uses that existing constructor and the existing getters, so FloorDepartments itself needs no new members. I deliberately do not add a copy constructor or clone method to the nested class. Such a method would widen the public API for a concern that belongs to the floor. The strings themselves need no copying since they are immutable.

There is one behaviour a caller could notice, and I want to be honest about it. Today a caller can build the bean first and then add departments to its own list, and the bean would see them. After the fix it will not. The handler appears to add every department to its list first and build the bean from the full list afterwards, which is fine. That ordering still has to be checked in the handler, though, since a bean created at an opening tag and filled afterwards would end up empty. Adding through the getter keeps working as before, because the getter hands back the bean's own list.

The comments that describe the old sharing become false and must change with the code. The class header comment gets reworded to say the strings are stored as passed while the department list is copied entry by entry. The constructor javadoc gains a sentence about the copy and about a null list staying null. The inline comment in getFloorDepartmentList is reworded to say it returns the bean's own copy, so adding to it changes this floor but not the list the caller passed in. The nested class javadoc says an entry belongs to a floor once placed in its list. That is no longer how it works, so it is rewritten to say the floor keeps its own copy and the passed instance stays the caller's. The setter gets a javadoc of its own describing the copy.

A test should pin down the following. Build a floor from a one-entry list, then clear the source list: the floor still has one entry with the original name and suite. Call setDepartmentSuite on the passed entry: the floor's entry is unchanged. Passing a null list through the constructor and through the setter yields null from the getter. A list containing a null entry comes back with null at the same index. Adding an entry through the getter's returned list shows up on the next getter call. And after setFloorDepartmentList, mutating the list that was passed does not affect the floor.

Nothing else in the bean changes. The id, URL and name fields, their getters and setters, and the nested class's constructor, getters and setters keep their current behaviour. Every existing call still compiles against the same signatures.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for one floor: an id, a URL, a name and the list of departments on it. Every
- * value is stored exactly as passed to the constructor or setters, and the department list is
- * shared with the caller by reference rather than copied. FloorDepartments pairs a department name
- * with its suite, both as strings.
+ * Mutable holder for one floor: an id, a URL, a name and the list of departments on it. The
+ * strings are stored exactly as passed to the constructor or setters. The department list is
+ * copied on the way in, entry by entry, so a caller that keeps filling, clearing or reusing its
+ * own list, or that later changes one of the FloorDepartments it passed, does not change this
+ * floor. FloorDepartments pairs a department name with its suite, both as strings.
  */
 package com.belvarel.medical.bean;
 
@@ -16,13 +17,14 @@
 
     /**
      * Arguments are stored in the order id, url, name, department list, without checks, so any of
-     * them may be null.
+     * them may be null. The department list itself is not kept: a new list holding a copy of each
+     * entry is stored instead, and a null list stays null.
      */
     public FloorDetailBean(String floorId, String floorUrl, String floorName, ArrayList<FloorDepartments> floorDepartmentList) {
         this.floorId = floorId;
         this.floorUrl = floorUrl;
         this.floorName = floorName;
-        this.floorDepartmentList = floorDepartmentList;
+        this.floorDepartmentList = copyDepartments(floorDepartmentList);
     }
 
     /**
@@ -62,17 +64,40 @@
     }
 
     public ArrayList<FloorDepartments> getFloorDepartmentList() {
-        // Returns the stored list itself, so adding to it changes this bean's departments.
+        // Returns this bean's own list (the copy made when it was set), so adding to it changes
+        // this bean's departments but not the list the caller originally passed in.
         return floorDepartmentList;
     }
 
+    /**
+     * Replaces the departments with a copy of the given list, made entry by entry, so later
+     * changes to the passed list or to its entries do not reach this floor. A null list is
+     * stored as null.
+     */
     public void setFloorDepartmentList(ArrayList<FloorDepartments> floorDepartmentList) {
-        this.floorDepartmentList = floorDepartmentList;
+        this.floorDepartmentList = copyDepartments(floorDepartmentList);
+    }
+
+    /**
+     * Builds a new list with a new FloorDepartments for every entry of the given list, keeping
+     * the order and any null entries. Returns null for a null list.
+     */
+    private static ArrayList<FloorDepartments> copyDepartments(ArrayList<FloorDepartments> departments) {
+        if (departments == null) {
+            return null;
+        }
+        ArrayList<FloorDepartments> copy = new ArrayList<FloorDepartments>(departments.size());
+        for (FloorDepartments department : departments) {
+            copy.add(department == null ? null
+                    : new FloorDepartments(department.getDepartmentName(), department.getDepartmentSuite()));
+        }
+        return copy;
     }
     
     /**
-     * Static nested class, usable without a FloorDetailBean instance. It belongs to a floor only
-     * when it is placed in that floor's department list.
+     * Static nested class, usable without a FloorDetailBean instance. A FloorDetailBean keeps its
+     * own copy of every entry it is given, so an instance passed in stays the caller's and later
+     * changes to it do not reach the floor; the entries a floor holds come from its getter.
      */
     public static class FloorDepartments {
         private String departmentName;
